The device registration request accepts any numbers and any country code it is given. A screen size or density of zero, a negative platform type or key format, or an advertising ID passed where the country belongs all go into the body unnoticed, and the mistake surfaces far from its cause, if at all. Such values should be refused with an IllegalArgumentException that names the JSON field and says what was wrong, both at construction and when platform type or key format is set later. Zero codes, a missing or empty country and two or three character countries must still be accepted.

The constructor takes eleven positional arguments and copies each one straight into its field. The comment above it already admits the weak point: several arguments share a type, so swapping two ints or two strings still compiles. Nothing at run time makes up for that. Whatever arrives is stored, and since this object is a Gson request body, whatever is stored is what gets sent.

The symptom is therefore a badly located failure. If the screen height is read too early and comes out as 0, the line `this.mScreenHeightInPx = mScreenHeightInPx;` stores 0 and the request looks healthy. The server then either answers with some general refusal or keeps a device record with a meaningless height. Neither points back to the call that supplied the number, which is where the person debugging needs to be.

The constructor is the right place to catch this, because the header comment says that screen size, density and country are fixed once the object is built. For those four values there is no later moment inside this class to check them. Platform type and key format are different: they have setters that assign without looking, so the same rule has to hold there, or a value refused at construction could slip in one call later.

I choose the limits cautiously. Height, width and density in pixels or dots per inch make sense only above zero, so zero and negatives are refused. Platform type and key format are codes whose meaning I do not know from this class, and 0 is a common first code, so only negative values are refused. Whether any caller uses a negative number deliberately for an unknown platform still has to be checked; I think it is unlikely, since that number would go to the server as it is.

The country needs the most care, because legitimate values vary. A device without a SIM or a region setting can easily produce null or an empty string, so both must pass through unchanged. Two letters are the usual form, but a Java `Locale` may also carry a three-digit area code such as 419 as its country. I therefore accept lengths of two and three and do not insist on letters. Case is left alone too, because changing it would alter what is sent.

A length check sounds crude, yet it catches the swap most worth catching. The country and the advertising ID are neighbouring strings at the end of the argument list. If a caller passes them in the wrong order today, an ID of 36 characters ends up in `mCountryIsoCode` and no one is told. With the check, construction stops with "CountryIsoCode must be empty or 2 to 3 characters long, but has 36 characters".

That message gives the length and not the text on purpose. The likeliest wrong value in that position is an identifier for the device's user, and exception messages tend to end up in crash reports. The length is enough to recognise the mistake. For the numbers the value itself is harmless and useful, so those messages include it.

To compare the numeric case before and after: a call with height 0, width 1080 and density 420 currently builds an object holding all three numbers. Under the new lines it throws "ScreenHeightInPx must be greater than zero, but was 0". A call with 1920, 1080 and 420 builds exactly the object it builds now. The field is identified by its JSON name, because that is the name someone comparing the message with the request body will look for.

I considered replacing the long argument list with something that names each value, which would attack swaps at the root. That is a bigger change, and `ReregisterDeviceRequest` extends this class while `RetrofitSecurityBroker` calls the constructor directly, so the signature has to stay. I also considered quietly correcting bad values, for instance dropping a zero density, but that would hide the caller's mistake again. Throwing an unchecked exception keeps every signature intact and is the ordinary Java answer to an unusable argument.

The checks have limits, and the comment should say so. Height and width swapped with each other are both positive, and a landscape screen makes either order plausible, so that error still goes through. The same is true of most mix-ups among positive ints. The push ID, alias, device hash and public key are stored as before, because I have no basis in this class for saying what a wrong one looks like.

Each check returns the value it was given, so it can sit on the right-hand side of the existing assignment. In the setters this also means that a refused value never reaches the field: after a failed `setKeyFormat(-1)` the request still holds its earlier key format. In the constructor a refusal means the caller gets no object at all. `RetrofitSecurityBroker` would then see the exception while preparing the request; how it treats an unchecked exception at that point should be looked at, though failing there is the intention.

A test should pin the boundaries and not just the obvious cases. For each of height, width and density, 0 and -1 throw and 1 is accepted, and the message starts with the right JSON name, which also proves that the checks are not crossed among the three. Platform type and key format accept 0 and refuse -1 through both the constructor and the setters, with the old value kept after a failed set. For the country, null, an empty string, "DE" and "419" pass, while one character and 36 characters are refused, and the message for the long one does not contain the text passed.

@@ -2,7 +2,9 @@
  * Gson request body for device registration with push id, alias, platform type, device hash,
  * public key and key format, screen size, density, country and advertising ID, under the JSON
  * names in the annotations. The constructor sets every field, but only some have setters, so
- * screen size, density and country are fixed once the object is built.
+ * screen size, density and country are fixed once the object is built. Numbers out of range and a
+ * country code of the wrong length are refused with an IllegalArgumentException that names the
+ * JSON field.
  */
 package com.zenlaro.android.base.security.models;
 
@@ -61,21 +63,28 @@
 
     /**
      * Eleven positional arguments, several sharing a type, so swapping two ints or two strings
-     * still compiles; ReregisterDeviceRequest passes its arguments through in this order.
+     * still compiles; ReregisterDeviceRequest passes its arguments through in this order. The
+     * checks catch some of these mix-ups, such as an advertising ID given as the country, but not
+     * all: height and width swapped with each other still go through.
+     *
+     * @throws IllegalArgumentException if the platform type or key format is negative, if the
+     *                                  screen height, screen width or dpi is not greater than
+     *                                  zero, or if a non-empty country code is not 2 to 3
+     *                                  characters long
      */
     public RegisterDeviceRequest(String mPushRegistrationId, String mAlias, int mPlatformType, String mDeviceHash,
                                  String mPublicKey, int mKeyFormat, int mScreenHeightInPx, int mScreenWidthInPx, int mDpi, String mCountryISOCode, String advertisingId) {
 
         this.mPushRegistrationId = mPushRegistrationId;
         this.mAlias = mAlias;
-        this.mPlatformType = mPlatformType;
+        this.mPlatformType = requireCode("PlatformType", mPlatformType);
         this.mDeviceHash = mDeviceHash;
         this.mPublicKey = mPublicKey;
-        this.mKeyFormat = mKeyFormat;
-        this.mScreenHeightInPx = mScreenHeightInPx;
-        this.mScreenWidthInPx = mScreenWidthInPx;
-        this.mDpi = mDpi;
-        this.mCountryIsoCode = mCountryISOCode;
+        this.mKeyFormat = requireCode("KeyFormat", mKeyFormat);
+        this.mScreenHeightInPx = requirePositive("ScreenHeightInPx", mScreenHeightInPx);
+        this.mScreenWidthInPx = requirePositive("ScreenWidthInPx", mScreenWidthInPx);
+        this.mDpi = requirePositive("Dpi", mDpi);
+        this.mCountryIsoCode = requireCountryCode("CountryIsoCode", mCountryISOCode);
         this.advertisingId = advertisingId;
     }
 
@@ -100,7 +109,8 @@
     }
 
     public void setPlatformType(int platformType) {
-        mPlatformType = platformType;
+        // A refused value leaves the earlier one in place.
+        mPlatformType = requireCode("PlatformType", platformType);
     }
 
     public String getDeviceHash() {
@@ -124,7 +134,8 @@
     }
 
     public void setKeyFormat(int keyFormat) {
-        mKeyFormat = keyFormat;
+        // A refused value leaves the earlier one in place.
+        mKeyFormat = requireCode("KeyFormat", keyFormat);
     }
 
 
@@ -139,4 +150,40 @@
         this.advertisingId = advertisingId;
         return this;
     }
+
+    /**
+     * Zero is let through because it may be a valid code; only negative numbers are refused.
+     */
+    private static int requireCode(String jsonName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    jsonName + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static int requirePositive(String jsonName, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    jsonName + " must be greater than zero, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Null and empty mean that the country is unknown and are kept as they are. Three characters
+     * are allowed because a Locale may hold a numeric area code such as 419. The message gives only
+     * the length, since a misplaced argument may be an identifier that should not reach a log.
+     */
+    private static String requireCountryCode(String jsonName, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        int length = value.length();
+        if (length < 2 || length > 3) {
+            throw new IllegalArgumentException(jsonName
+                    + " must be empty or 2 to 3 characters long, but has " + length + " characters");
+        }
+        return value;
+    }
 }
